A banner carries two image addresses, one meant for mobile data and one for Wi-Fi, but it does not help a caller choose between them. Every view that shows a banner has to pick the right address for the connection itself. When a banner ships only one image, the other address is empty, so a banner can show no picture even though a usable one exists. The banner should give the best image address for a given connection, falling back to the other address when the preferred one is missing or blank. It should also say whether it has any usable image at all.

Right now the banner only holds two plain strings, image3GUrl and imageWifiUrl, each with a bare getter and setter. Nothing in the class relates them to each other. A caller that wants to draw the banner must know whether the device is on Wi-Fi, call the matching getter and then cope with whatever comes back. The 3G address is filled from item.optString(0) in the home ad request. With a JSON array that most likely yields an empty string when the slot is absent, so "missing" usually means "" rather than null.

That is the gap. Suppose a banner comes with image3GUrl set to "" and imageWifiUrl set to "a.png", and the device is on mobile data. Today a caller that does the obvious thing, getImage3GUrl(), gets "" and loads nothing. The Wi-Fi image would have been perfectly usable, maybe just heavier than intended. The reverse case on Wi-Fi behaves the same. Because the choice rests on the banner's own two fields, the banner is the natural place to make it, rather than repeating the decision in each view.

I want a single accessor that takes a flag saying whether the device is on Wi-Fi. It returns the preferred address when that address is usable, otherwise the other address, and null when neither is usable. Returning null instead of "" when both are blank gives callers one clear "no image" signal. Next to it I want a small hasImage() check, so list code can decide whether to reserve room for a picture without asking for a URL it then throws away.

I consider having the caller pass some network type object, or having the banner look up connectivity itself. Both would pull a platform dependency into a plain data class that today imports only model types and List. A boolean keeps the class free of that dependency, and callers that already know the connection state can pass it straight through. I also consider normalising the values in the setters, turning blank into null. That would change what getImage3GUrl() and getImageWifiUrl() return today, and the home ad request reads those getters back when it serialises a banner. So the setters and getters stay exactly as they are, and the fallback lives only in the new read path.

"Usable" needs a precise meaning. I treat null, "" and whitespace-only strings as blank, through a private static isBlank helper based on trim().length() == 0. That avoids relying on any platform text utility. When an address is usable it is returned exactly as stored, not trimmed. That matches what the existing getters hand out, so both paths agree on the value. The helper is private, so it adds nothing to the public surface that LinkItemInfo, which extends this class, would inherit.

Walking through the cases with the new method: image3GUrl "" and imageWifiUrl "a.png" give "a.png" for both getImageUrl(false) and getImageUrl(true). With image3GUrl "m.png" and imageWifiUrl "w.png", getImageUrl(false) gives "m.png" and getImageUrl(true) gives "w.png", so the preference is kept whenever both exist. When image3GUrl is null and imageWifiUrl is "   ", both calls give null and hasImage() is false. If only one of the two is non-blank, hasImage() is true.

Nothing else in the class has to change in behaviour. The JSON-driven setters, setAppInfoJson and setLabelLaunchInfoJson, do not touch the image fields. The selection flag and the position data are independent of it. toString keeps printing the raw fields, which is what a debugging reader wants anyway. I do update the header comment to mention the connection-aware lookup, and I document on each image field that it may be blank and that the lookup falls back to the other one. Otherwise the field declarations give no hint that blank values are expected.

A test should pin down four things. The first is that the preference holds when both addresses are set. The second is that the fallback applies in both directions. The third is that whitespace-only counts as blank, both for the preferred address and for the fallback. The fourth is that the result is null, not "", when both are blank, together with hasImage() matching that. It should also check that getImage3GUrl() and getImageWifiUrl() still return the raw stored values, including "", so the serialisation path that reads them back is unaffected.

Existing call sites keep compiling and behave as before, since every current member keeps its name, signature and result. Views can adopt the new accessor one at a time. Until they do, they simply keep their current behaviour.

@@ -4,7 +4,8 @@
  * entries, a label and a selection flag. Two JSON strings drive derived state.
  * setLabelLaunchInfoJson parses its text through ActionDispatcher into labelLaunchInfo, and
  * setAppInfoJson parses its text into the inherited launch info. The title is returned through
- * getTitle14.
+ * getTitle14. getImageUrl picks the image address for the current connection and falls back to the
+ * other address when the preferred one is blank; hasImage tells whether any usable address exists.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import java.util.List;
 
 public class SingleColumnsBanner extends AppBaseInfo2 {
+	/**
+	 * Image meant for mobile data connections. May be null or blank when the banner only ships a
+	 * Wi-Fi image; getImageUrl then falls back to imageWifiUrl.
+	 */
 	private String image3GUrl;
+	/**
+	 * Image meant for Wi-Fi connections. May be null or blank when the banner only ships a mobile
+	 * image; getImageUrl then falls back to image3GUrl.
+	 */
 	private String imageWifiUrl;
 	private String title;
 	private AppInfo appInfo;
@@ -46,6 +55,33 @@
 		return imageWifiUrl;
 	}
 
+	/**
+	 * Returns the image address that suits the current connection. On Wi-Fi the Wi-Fi image is
+	 * preferred, otherwise the 3G image. When the preferred address is null or blank the other one
+	 * is returned instead, so a banner that carries only one image still shows it on both kinds of
+	 * connection. Returns null when neither address is usable.
+	 *
+	 * @param onWifi true when the device is connected through Wi-Fi
+	 */
+	public String getImageUrl(boolean onWifi) {
+		String preferred = onWifi ? imageWifiUrl : image3GUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = onWifi ? image3GUrl : imageWifiUrl;
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the banner carries at least one usable image address.
+	 */
+	public boolean hasImage() {
+		return !isBlank(image3GUrl) || !isBlank(imageWifiUrl);
+	}
+
 	public String getTitle14() {
 		return title;
 	}
@@ -154,6 +190,13 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only addresses as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
